Westcliff always deals two cards with the flag set to true and then one with the flag set to false onto each of the ten working stacks. These counts are hardwired inside the final deal method, so a related variant cannot change how deep each stack is dealt without copying the whole deal. The counts should be adjustable by subclasses, keep today's deal as the default, and never draw more cards than the deck holds.

dealInitialCards builds a full deck and walks stacks 6 to 15. For each stack it calls reserve.moveCards once with count 2 and flag true, then once with count 1 and flag false. It then moves whatever is left, reserve.getSize(), onto the pile at index 5. The method is final and both counts are literals, so a subclass that wants a different spread has no way in. Westcliff is a plain, non-final class that games are registered against by class. A thin subclass is therefore the natural way to offer a variant, as long as the per-stack counts can be overridden.

I plan to add two protected methods, flaggedCardsPerStack and unflaggedCardsPerStack, returning 2 and 1, and have the loop read them. One could instead add constructor parameters, but the game is registered by class in both registries and is probably created through a no-argument constructor. Overridable methods leave that path alone. Reading static settings is not an option either, because nothing in the shared options describes this game's deal. setupLayout stays untouched and final. The stacks, their rule objects and the ten-stack loop do not depend on how many cards land in each stack.

Edge cases follow from the counts becoming open. A negative override is clamped to 0 with Math.max. A variant whose counts add up to more than the deck must not overdraw the reserve, so each move is capped with Math.min against reserve.getSize() and skipped when the capped count is 0. I do not want to rely on moveCards accepting a zero count. The final move onto the pile at index 5 can also meet an empty reserve now, so it gets the same guard. Two comments need mending. The loop comment names the fixed two-then-one counts and the 30-card total, and becomes a description of the defaults. The reserve comment should say that it keeps the remainder and may end up empty.

With the defaults, every stack receives 2 flagged cards and then 1 unflagged card. That is 30 cards across the ten stacks, and the pile at index 5 receives the remaining 22. The moveCards calls and their arguments match the current lines exactly. A variant returning 3 and 2 deals 50 cards to the stacks and leaves 2 for the reserve. A variant returning 4 and 2 would need 60 cards. Stacks 6 to 13 take 48 of them, stack 14 gets the last 4 as flagged cards and no unflagged ones, stack 15 gets nothing, and the reserve move is skipped.

A test should pin three things. The default deal gives every working stack 3 cards and the pile at index 5 gets 22. A 3-and-2 subclass gives 5 per stack and 2 in the reserve. An oversized subclass deals exactly 52 cards in total and never asks moveCards for more than the reserve holds.

@@ -34,6 +34,22 @@
             R.string.help_stk_turn_1,
             R.string.help_stk_redeal_none,
     };
+
+    /**
+     * Number of cards dealt to each working stack with the moveCards flag set to true, before the
+     * unflagged ones. Variants may override this; the pile at index 5 keeps whatever is left.
+     */
+    protected int flaggedCardsPerStack() {
+        return 2;
+    }
+
+    /**
+     * Number of cards dealt to each working stack with the moveCards flag set to false, after the
+     * flagged ones.
+     */
+    protected int unflaggedCardsPerStack() {
+        return 1;
+    }
 
     @Override
     public final void setupLayout() {
@@ -102,18 +118,30 @@
     public final void dealInitialCards() {
         CardPile reserve = createFullDeck();
 
-        // Each of stacks 6-15 gets two cards with the flag set to true and then one with false.
-        // Ten stacks take 30 cards in all.
+        int flagged = Math.max(0, flaggedCardsPerStack());
+        int unflagged = Math.max(0, unflaggedCardsPerStack());
+
+        // Each of stacks 6-15 gets the flagged cards first and then the unflagged ones. With the
+        // defaults of 2 and 1, ten stacks take 30 cards in all. Each move is capped by what the
+        // reserve still holds, so larger counts cannot overdraw the deck.
         for (int i = 0; i < 10; ++i) {
             CardPile p = piles.get(i + 6);
 
-            reserve.moveCards(p, 2, 1, true);
-            reserve.moveCards(p, 1, 1, false);
+            int first = Math.min(flagged, reserve.getSize());
+            if (first > 0) {
+                reserve.moveCards(p, first, 1, true);
+            }
+            int second = Math.min(unflagged, reserve.getSize());
+            if (second > 0) {
+                reserve.moveCards(p, second, 1, false);
+            }
         }
 
         // The pile at index 5 takes whatever is left in one move, so this line needs no change if
-        // the per-stack counts above change.
+        // the per-stack counts above change. It stays empty if the stacks used the whole deck.
         CardPile p = piles.get(5);
-        reserve.moveCards(p, reserve.getSize(), 1, true);
+        if (reserve.getSize() > 0) {
+            reserve.moveCards(p, reserve.getSize(), 1, true);
+        }
     }
 }
